The product list on the "my goods" screen is loaded through a single method whose only argument is a bare true or false. At a call site nothing says whether the list is being reloaded from the start or extended by another page, and inside the method the flag is consulted twice, once for the offset and once for clearing rows. Please make the two kinds of load readable where they are requested, and keep each one's rules together. Requests, paging, messages and what the user sees must stay exactly as they are.

The weakness is the boolean parameter on `loadData`. Most of the calls pass `true` and one passes `false`, and neither literal says anything by itself. Someone reading `onPublished` sees `loadData(true)` and has to open the method to learn that `true` means starting again from offset 0 and discarding the rows on screen. The parameter is called `refresh`, but that name exists only at the declaration, not where the choice is made.

Inside the method the flag then does two separate jobs. It picks the offset through `refresh ? 0 : mOffset`, and much further down, within the callback, it decides whether `mAdapter.clear()` runs. Those two decisions belong together, because a first-page load is exactly the one that replaces rows. Today the link between them is only that both happen to test the same captured variable, with the request building and the status check in between.

There really are two operations here: reload the list, and load more of it. I want each to have its own name, so `onRefreshBegin`, the first load, `onPublished` and `onDetailClosed` call `reloadProducts()`, while `onLoadMoreBegin` calls `loadMoreProducts()`. Each call then reads as what it does, and a new call cannot pass the wrong literal by accident.

What they share is substantial, so I don't want two copies of it. Building the request is the same apart from the offset: session id, then the current user's id, then `userBiz.productList`. That becomes `createListCall(int offset)`, which returns the call without sending it. It knows nothing about refreshing; it only takes the number to ask for. The line that limits the list to the logged-in user's products stays in that one place, so neither load can forget it.

The answer handling is shared too, and it is the longer part. The anonymous `MyCallback` becomes a named inner class, `ProductPageCallback`, with the same three overridden methods. The only difference between the two loads is what happens to the existing rows before the new ones arrive, so the class has one small hook, `beforeRowsAdded()`, which does nothing by default. `reloadProducts()` overrides it to clear the adapter, and `loadMoreProducts()` uses the class as it stands.

I considered a constant or a two-value enum instead of the boolean. That would make the calls readable, but the method would still branch twice on its argument, and the offset rule and the clearing rule would remain apart. Since the loads differ in only two points, separate methods express them directly and leave no mode to interpret.

Another tempting route is to pass just an offset and treat 0 as the sign of a reload. I don't want that. A load-more sends whatever `mOffset` holds, and that field is replaced only by a successful answer that carries data. If the first load fails, it can still be 0 when the user pulls up. Today that request appends rather than clears, and reading intent from the number would silently change that. Keeping the intent in the method name avoids the question.

The position of the clearing matters. Under the present code, `clear()` runs after the check for status 1 and before `result.getData()` is looked at. So a failed or rejected reload keeps the old rows, while a successful reload with null data empties the list and still notifies the adapter. I call `beforeRowsAdded()` at that same point, ahead of the null check on the data, so both outcomes are kept.

Take a load-more while `mOffset` is 20. Today `loadData(false)` evaluates the conditional to 20, skips the clear, and on an answer with status 1 and offset 40 it stores 40, sets `mHasMore` to true and appends the rows. With the new code `loadMoreProducts()` passes `mOffset`, also 20, to `createListCall`, the empty hook leaves the rows alone, and the same assignments and the same append follow.

Now take a reload in that same state. Today the request carries 0 although `mOffset` is 20, and on status 1 the rows are cleared before the new ones are added. If the answer's offset is 0, `mHasMore` becomes false. `reloadProducts()` sends a literal 0, clears through its override and ends in the same state. If the status is, say, 2 instead, both versions show the server's message, leave the rows and the paging fields untouched, and never reach the clear.

There is one language detail to get right. The anonymous callback passes `this` to the `MyCallback` constructor from inside an activity method, so `this` is the activity. In a named inner class's constructor, `this` would be the callback under construction, which cannot be passed to `super`. It has to be `MyBabyGoodsActivity.this`, which is legal there because the enclosing instance already exists. The class must therefore be an inner class and not a static one, which it needs to be anyway to reach `mAdapter` and the paging fields.

The completion paths carry over unchanged. `afterRequest` calls `loadComplete()`, and `onFailureRequest` shows the error and then calls it as well. Both loads need this, so it belongs in the shared class and not in either method. In `onLoadMoreBegin` the branch for no further pages keeps its own `loadComplete()` call, since no request is sent there and no callback would run to end the footer animation.

Comments need care as well. The description at the top of the class speaks of `loadData(true)` and says that `loadData` and `deleteProduct` share the adapter, and a note in `onInit` says that `loadData` fills it. All of these would name a method that no longer exists, so they have to follow. The remarks on clearing only after success, on the status rule and on null data still hold, and they move along with the code they explain.

Any test should pin down behaviour rather than names. With a fake `userBiz`, a load-more after an answer with offset 20 should request 20 and append, and a reload should request 0 and replace. A reload answered with another status, or failing outright, should leave the rows in place, and a successful reload with null data should empty the list. These should give the same results before and after, which is the whole point, because the only gain intended here is in reading the code.

@@ -2,7 +2,7 @@
  * Lists the current user's products page by page in a pull-to-refresh list. Pull-down reloads from
  * offset 0, and pull-up loads from the offset the server last returned. onInit builds the adapter,
  * wires its edit and delete actions, installs the pull handler through initRefresh, and runs the
- * first loadData(true) behind a loading dialog. loadData and deleteProduct share mAdapter, while
+ * first reloadProducts behind a loading dialog. Both loads and deleteProduct share mAdapter, while
  * mOffset and mHasMore carry paging state between loads. The create screen returning RESULT_OK, or
  * any return on the detail request code, triggers a reload from the first page.
  */
@@ -76,7 +76,7 @@
     void onInit() {
         setTitleText("我的宝贝");
         setRightText("发布");
-        // The adapter starts empty; loadData fills it.
+        // The adapter starts empty; reloadProducts fills it.
         mAdapter = new MyGoodsListAdapter<>(this, new ArrayList<ProductData.ListBean>());
         // Positions are adapter indexes. Edit passes that row's item to the create screen in edit
         // mode, and its result comes back through onPublished.
@@ -98,7 +98,7 @@
         initRefresh();
         // The dialog opened here is closed by loadComplete once the first load answers or fails.
         showLoading("");
-        loadData(true);
+        reloadProducts();
     }
 
     private void initRefresh() {
@@ -116,7 +116,7 @@
                 // With no more pages, loadComplete must still run, or the footer would stay in its
                 // loading state.
                 if (mHasMore) {
-                    loadData(false);
+                    loadMoreProducts();
                 } else {
                     loadComplete();
                 }
@@ -129,57 +129,89 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
-            }
-        });
-    }
-
-    private void loadData(final boolean refresh) {
-        // A refresh asks for offset 0; a load-more asks for the offset returned by the previous
-        // page.
-        ProductListParam param = new ProductListParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
+                reloadProducts();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page at offset 0 and replaces the listed rows with it.
+     */
+    private void reloadProducts() {
+        Call<ProductListResult> call = createListCall(0);
+        call.enqueue(new ProductPageCallback(call) {
+            @Override
+            void beforeRowsAdded() {
+                // Rows are cleared only after a successful answer, so a failed refresh keeps the
+                // old rows on screen.
+                mAdapter.clear();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page at the offset the server last returned and appends its rows.
+     */
+    private void loadMoreProducts() {
+        Call<ProductListResult> call = createListCall(mOffset);
+        call.enqueue(new ProductPageCallback(call));
+    }
+
+    private Call<ProductListResult> createListCall(int offset) {
+        ProductListParam param = new ProductListParam(myPrefs.sessionId().get(), offset);
         // The user id limits the list to the logged-in user's own products.
         param.setUserId(myPrefs.id().get());
-        Call<ProductListResult> call = userBiz.productList(param);
-        call.enqueue(new MyCallback<ProductListResult>(this, call) {
-            @Override
-            public void onSuccessRequest(ProductListResult result) {
-                // Status 1 counts as success. Any other status toasts the server message and
-                // leaves the list unchanged; a null result does nothing.
-                if (result != null && result.getStatus() == 1) {
-                    if (refresh) {
-                        // Rows are cleared only after a successful answer, so a failed refresh
-                        // keeps the old rows on screen.
-                        mAdapter.clear();
+        return userBiz.productList(param);
+    }
+
+    /**
+     * Handles the answer of both loads: stores the paging state and adds the page's rows.
+     */
+    private class ProductPageCallback extends MyCallback<ProductListResult> {
+
+        ProductPageCallback(Call<ProductListResult> call) {
+            super(MyBabyGoodsActivity.this, call);
+        }
+
+        /**
+         * Runs on a successful answer before its rows are added. By default the old rows stay.
+         */
+        void beforeRowsAdded() {
+        }
+
+        @Override
+        public void onSuccessRequest(ProductListResult result) {
+            // Status 1 counts as success. Any other status toasts the server message and leaves
+            // the list unchanged; a null result does nothing.
+            if (result != null && result.getStatus() == 1) {
+                beforeRowsAdded();
+                ProductData data = result.getData();
+                if (data != null) {
+                    mOffset = data.getOffset();
+                    // For example, if the server returns offset 20, the next pull-up sends 20; if
+                    // it returns 0, paging stops. When data is null, both fields keep their
+                    // previous values.
+                    mHasMore = mOffset != 0;
+                    if (data.getList() != null) {
+                        mAdapter.add(data.getList());
                     }
-                    ProductData data = result.getData();
-                    if (data != null) {
-                        mOffset = data.getOffset();
-                        // For example, if the server returns offset 20, the next pull-up sends 20;
-                        // if it returns 0, paging stops. When data is null, both fields keep their
-                        // previous values.
-                        mHasMore = mOffset != 0;
-                        if (data.getList() != null) {
-                            mAdapter.add(data.getList());
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (result != null) {
-                    MyToastUtils.showToast(result.getMsg());
                 }
-            }
-
-            @Override
-            public void afterRequest() {
-                loadComplete();
-            }
-
-            @Override
-            public void onFailureRequest(Call<ProductListResult> call, Throwable t) {
-                Utils.showErrorToast(t);
-                loadComplete();
-            }
-        });
+                mAdapter.notifyDataSetChanged();
+            } else if (result != null) {
+                MyToastUtils.showToast(result.getMsg());
+            }
+        }
+
+        @Override
+        public void afterRequest() {
+            loadComplete();
+        }
+
+        @Override
+        public void onFailureRequest(Call<ProductListResult> call, Throwable t) {
+            Utils.showErrorToast(t);
+            loadComplete();
+        }
     }
 
     private void deleteProduct(final int position) {
@@ -238,7 +270,7 @@
     void onPublished(int resultCode) {
         // A cancelled create or edit leaves the list as it is.
         if (resultCode == RESULT_OK) {
-            loadData(true);
+            reloadProducts();
         }
     }
 
@@ -248,6 +280,6 @@
     @OnActivityResult(REQUEST_CODE_DETAIL)
     void onDetailClosed(int resultCode, Intent data) {
         // The product page may have deleted or changed the product.
-        loadData(true);
+        reloadProducts();
     }
 }
